The contract option panel has only one way out of edit mode once an existing item is loaded: pressing Save, which overwrites that item. There is no way to use an existing contract search as a starting point for a second, slightly different one. There is also no way to back out of an edit without saving. Users have to retype every field to make a near copy, or delete the item to leave edit mode. While editing, the panel should offer a way to store the form as a new item and leave the original unchanged. It should also offer a way to abandon the edit and return to an empty add form.

Today the panel has two modes, driven entirely by `selectItem`. In add mode it is null and the single button reads "Add". `selectMode` stores the item passed in, relabels the button "Save" and copies the item's values into the form. When the button is pressed, `createContractSearchItem` validates the fields. It then picks `selectItem != null ? selectItem : new ContractSearchItem()` and writes the form into that object. Finally it either adds the object to the `SessionManager` list or saves the existing list and calls `addMode()`. So in edit mode the object being written is always the very instance that was loaded. Nothing else in the panel returns it to add mode.

That gives two gaps. First, copying is impossible. Say I load a Gold item with buy price 300 and sell price 400, change the sell price to 450 and want to keep both. Pressing Save writes 450 into the loaded object. The list still holds one item, and the 400 version is gone. Second, there is no clean exit. The only paths back to add mode are a successful save, or the parent panel calling `addMode()` and `clearAllFields()`, which it does when the selected item goes away. A user who opens an item just to look at it, or who starts changing it and then has second thoughts, must either save or delete.

I want two extra buttons that appear only in edit mode. "Save as new" runs the same validation as Save but always builds a fresh `ContractSearchItem` and appends it to the session list. "Cancel" leaves edit mode and resets the form without writing anything. Both belong next to the existing button in the `bottom` flow panel, so they sit in the row where the user already looks to save.

The approach I least want is a second copy of `createContractSearchItem` for the save-as-new path. That method holds all the validation: the five-part field check, the price check, both warning messages, and the mapping of the details label through `generateDetailValue`. Duplicating it would let the two paths drift apart. Instead I give the private method a boolean `asNew` parameter. The existing Add/Save listener passes false, and the new button passes true. Nothing outside the class calls this method, so changing its signature affects nobody else.

Inside the method, only two spots depend on the new flag. The target object becomes `selectItem != null && !asNew ? selectItem : new ContractSearchItem()`. Saving as new therefore never touches the loaded object, even though every field setter below runs unchanged. The storage branch becomes `selectItem == null || asNew`. A copy goes through `addToSearchParameterList`, and only a true in-place save calls `saveExistSearchParameterList`. I also pull `addMode()` out of the else branch into its own `if(selectItem != null)`. The copy path from edit mode then ends editing the same way a plain save does. In plain add mode `addMode()` is still not called, which matches today. `clearAllFields()` and `return true` stay where they are, so the parent is refreshed exactly as before on success.

Once `addMode()` has run, `selectItem` is null. I need to keep that ordering in mind: the `if(selectItem != null)` check comes after the storage branch but before anything that clears the field. In the new lines that is the case, because `addMode()` itself is the only thing that nulls it.

The Cancel button does not need validation at all. I give it a small private `cancelEdit()` that calls `addMode()` and then `clearAllFields()`. That is the same pair the parent panel uses when it drops the selection, so the form ends in an identical state either way. The level goes back to index 0, the details list is rebuilt, and the fields return to "200", "250", "16" and "1". Cancel does not call `parent.refreshSearchItemList()`, because neither the item nor the list has changed. The parent's list may probably keep its highlighted row, which is harmless. Selecting an item again goes through `selectMode` as before.

Visibility is handled in the two mode switches. `selectMode` sets both new buttons visible right after relabelling the main button, and `addMode` hides them again. Because `addMode` is also what the parent calls when it leaves edit mode, the buttons disappear in every way the panel can leave edit mode: a save, a save-as-new, a cancel, or the parent resetting it. In the constructor both buttons start hidden, since the panel starts in add mode. `JComponent.setVisible` revalidates the container, so the left-aligned flow row reflows by itself.

The public surface stays the same. `selectMode`, `addMode`, `clearAllFields` and `isSelected` keep their signatures. The parent still constructs the panel with itself as `IInventoryPanel`, and its existing calls get the same behaviour, apart from the extra buttons now showing and hiding. `isSelected` is still a reference comparison against `selectItem`. After a save-as-new, `selectItem` is null, so the original item is no longer reported as selected, just as after a normal save.

Edge cases. If validation fails on Save as new, the same warning appears ("Some of field is empty or has wrong value!" or "Prices are wrong!"). The method returns false before any object is created, and the panel stays in edit mode with the buttons still shown. Saving as new without changing anything produces a duplicate entry. I accept that deliberately, since refusing duplicates would need an equality notion for contract items that this panel does not own. If the loaded item's detail value matched nothing, the first details entry was selected by `prepareDetailsData`. A copy then simply takes whatever detail is shown, exactly as a normal save would.

Walking through the example under the new lines: the Gold item with sell 400 is loaded and the sell field is changed to 450. Pressing "Save as new" leaves the loaded object at 400. A new object with 450 and the same level, detail, buy price and page settings is appended, so the list grows by one. The panel is back in add mode with default values, and the parent list is refreshed. Pressing "Cancel" in the same situation stores nothing. The loaded object still holds 400, and the form shows the defaults with the main button reading "Add".

A few comments need to follow the behaviour. The file header describes only the null and non-null cases of `selectItem`, so I extend it to mention the two new edit-mode actions. The field comment says create writes into the selected object directly, which is no longer unconditionally true. I add a short doc comment on `createContractSearchItem` explaining `asNew`, and one-line comments on the new fields and on `cancelEdit`.

For tests, the panel is already located in the general work panel test. The useful checks are these. Both new buttons are hidden after construction, visible after `selectMode`, and hidden again after `addMode`. Saving as new from edit mode leaves the selected item's prices unchanged and adds one entry to the session list. Cancel leaves the session list size unchanged and makes `isSelected` return false for the previously selected item. The existing Add and Save paths should keep passing without change.

@@ -4,7 +4,9 @@
  * rebuilds the details list through prepareDetailsData. On save, generateDetailValue turns the
  * chosen detail label back into its integer value. selectItem works as in the other option panels.
  * When null, a new item goes to the SessionManager list. Otherwise the selected item is updated
- * and the existing list saved. Success resets the form and refreshes the parent IInventoryPanel.
+ * and the existing list saved. While editing, "Save as new" instead adds a fresh item built from
+ * the form and leaves the selected one untouched, and "Cancel" drops back to add mode without
+ * saving. Success resets the form and refreshes the parent IInventoryPanel.
  */
 package com.ar.galromex.autobuyer.ui.panels.items;
 
@@ -42,10 +44,19 @@
 	private JTextField pageResultSize;
 	private JTextField pageCount;
 	/**
-	 * Item being edited, or null in add mode; create writes into this object directly.
+	 * Item being edited, or null in add mode; create writes into this object directly unless the
+	 * form is saved as a new item.
 	 */
 	private ContractSearchItem selectItem = null;
 	private JButton addContractButton;
+	/**
+	 * Edit-mode only: stores the form as a new item, leaving selectItem as it is.
+	 */
+	private JButton saveAsNewButton;
+	/**
+	 * Edit-mode only: leaves edit mode without writing anything.
+	 */
+	private JButton cancelEditButton;
 	
 	
 	public ContractOptionPanel(final IInventoryPanel parent) {
@@ -107,7 +118,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if(createContractSearchItem())
+				if(createContractSearchItem(false))
 				{
 					parent.refreshSearchItemList();
 				}
@@ -115,6 +126,32 @@
 		});
 		
 		bottom.add(addContractButton);
+		
+		// Hidden until selectMode; addMode hides them again.
+		saveAsNewButton = new JButton("Save as new");
+		saveAsNewButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(createContractSearchItem(true))
+				{
+					parent.refreshSearchItemList();
+				}
+			}
+		});
+		saveAsNewButton.setVisible(false);
+		bottom.add(saveAsNewButton);
+		
+		cancelEditButton = new JButton("Cancel");
+		cancelEditButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelEdit();
+			}
+		});
+		cancelEditButton.setVisible(false);
+		bottom.add(cancelEditButton);
 		
 		this.add(centerPanel, BorderLayout.NORTH);
 		this.add(bottom, BorderLayout.CENTER);
@@ -152,7 +189,11 @@
 		levelDetails.setSelectedIndex(0);		
 	}
 	
-	private boolean createContractSearchItem()
+	/**
+	 * Validates the form and stores it. With asNew false this adds in add mode and overwrites
+	 * selectItem in edit mode; with asNew true a fresh item is always added.
+	 */
+	private boolean createContractSearchItem(boolean asNew)
 	{
 		// Adds a 1–16 range check on the pages-searched count to the same checks the chemistry
 		// panel makes.
@@ -164,7 +205,8 @@
 		{
 			if(VerificationUtil.verifyPrices(buyPriceField.getText(), sellPriceField.getText()))
 			{
-				ContractSearchItem item = selectItem != null ? selectItem : new ContractSearchItem();
+				// Saving as new always builds a fresh object, so the item under edit keeps its values.
+				ContractSearchItem item = selectItem != null && !asNew ? selectItem : new ContractSearchItem();
 				item.setLevel(((Level)levelField.getSelectedItem()).getValue());
 				item.setBuyPrice(VerificationUtil.getCorrectPrice(buyPriceField.getText()));
 				item.setSellPrice(VerificationUtil.getCorrectPrice(sellPriceField.getText()));
@@ -176,13 +218,18 @@
 				// value.
 				item.setCardLevelDetail(generateDetailValue());
 				
-				if(selectItem == null)
+				if(selectItem == null || asNew)
 				{
 					SessionManager.INSTANCE().addToSearchParameterList(item);
 				}
 				else
 				{
 					SessionManager.INSTANCE().saveExistSearchParameterList();
+				}
+				
+				// A copy saved from edit mode ends editing just like a plain save does.
+				if(selectItem != null)
+				{
 					addMode();
 				}
 				
@@ -261,6 +308,8 @@
 	{
 		selectItem = sp;
 		addContractButton.setText("Save");
+		saveAsNewButton.setVisible(true);
+		cancelEditButton.setVisible(true);
 		
 		// The loop has no break, so it scans every level value and the last match is kept.
 		for(Level l : Level.values())
@@ -322,6 +371,17 @@
 	{
 		selectItem = null;
 		addContractButton.setText("Add");
+		saveAsNewButton.setVisible(false);
+		cancelEditButton.setVisible(false);
+	}
+	
+	/**
+	 * Leaves edit mode and resets the form without touching selectItem or the stored list.
+	 */
+	private void cancelEdit()
+	{
+		addMode();
+		clearAllFields();
 	}
 	
 	/**
